The auto swap cancel confirmation screen keeps its three text views, the product name and the swap date as activity-wide state, although they are only needed once, while the screen is being filled. The lookup and set steps are also repeated for each view. Keep only what must outlive setup, and fill the views in one consistent way. What the user sees must not change.

The activity holds `productNameView`, `swapTypeView`, `swapDateView`, `productName` and `swapDate` as private fields, yet `initViews` assigns each one and uses it a few lines later for display. The comment above the extras already gives the rule for what deserves a field: `productCode` and `swapType` stay because the request built in `doTransfer` reads them. The display values have no such reason, so the field list suggests a longer life than they have. Filling one view is also spread over three spots: a declaration, a cast lookup and a `setText` call.

I make the product name and date local to `initViews` and drop the view fields in favour of one small private method, `fillTextView`, which takes a view id and a text, looks the view up and sets it. Local `TextView` variables would fix the scope too, but the cast lookup would still be written three times. The parameter is a `CharSequence`, which is what `setText` takes for text, so the strings from the intent and from `context.getString` pass through as they are. `swapState` is stored and not used in the setup code, but whether to drop it is a separate question from how the views are filled, so I leave it alone.

For a `swap_type` of "00" and a product name of "Gold A", the present lines put "Gold A" in the name view and the `swap_type_gold_to_oil` string in the type view. The new lines set the same two texts on the same ids. For "02", neither branch matches today, so the type view is found but never written. Afterwards it is not even looked up, and it still shows whatever the layout gives it. The date goes through `AppHelper.formatDateSlashes` in both versions, so its result reaches the date view unchanged.

The missing-extra cases need care. A null product name reaches `setText` as null text today and still does, because the argument is typed as text and cannot be taken for a resource id. A missing `swap_type` still fails at `swapType.equals`, after the name has been set; I keep that order and add no guard, since this is purely a tidy-up. `TextAlignHelper.applyAlignment` must still run after all the texts are in place, so it stays last in `initViews`.

`SwapAdapter` refers to this activity by its class, and neither the class name nor the extra keys move, so nothing there needs to follow. The `TextView` import is still needed by the new method. A test of this screen should start it with types "00", "01" and an unknown code, and pin down the name, the type label and the formatted date. The unknown code is the most useful case, as it must leave the type view's layout text untouched.

@@ -39,15 +39,10 @@
 
 	CcbApplication ccbApp;
 	private Context context;
-	private TextView productNameView;
-	private TextView swapTypeView;
-	private TextView swapDateView;
 
 	private String productCode;
-	private String productName;
 	private String swapType;
 	private String swapState;
-	private String swapDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +66,36 @@
 		context = this;
 		ccbApp = CcbApplication.jsonResults();
 
-		productNameView = (TextView) findViewById(R.id.swap_cancel_confirm_product_name_view);
-		swapTypeView = (TextView) findViewById(R.id.swap_type_view);
-		swapDateView = (TextView) findViewById(R.id.swap_date_view);
-
 		// 获取传参
 		Intent intent = getIntent();
 		// product_code and swap_type are kept in fields because the request built later in
 		// doTransfer reads them.
 		productCode = intent.getStringExtra("product_code");
-		productName = intent.getStringExtra("product_name");
+		String productName = intent.getStringExtra("product_name");
 		swapType = intent.getStringExtra("swap_type");
 		swapState = intent.getStringExtra("swap_state");
-		swapDate = intent.getStringExtra("swap_date");
+		String swapDate = intent.getStringExtra("swap_date");
 
-		productNameView.setText(productName);
+		fillTextView(R.id.swap_cancel_confirm_product_name_view, productName);
 
 		// Only swap types 00 and 01 map to a label; any other code leaves the type view as the
 		// layout defines it.
 		if (swapType.equals("00")) {
-			swapTypeView.setText(context.getString(R.string.swap_type_gold_to_oil));
+			fillTextView(R.id.swap_type_view, context.getString(R.string.swap_type_gold_to_oil));
 		} else if (swapType.equals("01")) {
-			swapTypeView.setText(context.getString(R.string.swap_type_oil_to_gold));
+			fillTextView(R.id.swap_type_view, context.getString(R.string.swap_type_oil_to_gold));
 		}
 
-		swapDateView.setText(AppHelper.formatDateSlashes(swapDate));
+		fillTextView(R.id.swap_date_view, AppHelper.formatDateSlashes(swapDate));
 
 		// 调整字距对齐
 		TextAlignHelper.applyAlignment(this);
+	}
+
+	// Looks up the text view with the given id in this screen's layout and shows the text in it.
+	private void fillTextView(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
 	}
 
 	// 点击事件
